Code that starts the SDK has no way to learn when startup has finished. The background step works out a device number and the post step sends the init request and reports the init event, but nothing tells the caller that this happened or which device number was chosen. Anything that depends on finished init, such as a login screen that needs the device number, has to guess or poll the shared login state. Callers should be able to register for a one-line notification carrying the resolved device number. Existing construction and `applyConfig` use must keep working unchanged.

Today the class runs in three steps. `onPreExecute` loads stored accounts into the session once. `doInBackground` calls `loadDeviceNo`, which takes the stored device number, falls back to the advertising id and then to a created number, and hands the result to `LoginChannelState`. The Boolean `onPostExecute` then calls `InitHelper.requestInit()` and `StatManager.getInstance().reportInit()`. That is where the work ends. The task exposes no signal, and the device number it resolved goes only into a singleton and, when newly resolved, into preferences.

The gap is plain from the post step: it ends with `reportInit()` and returns. A caller that builds an `InitManager` and starts it can only learn of completion by reading `LoginChannelState` at a guessed moment. The one caller I know of constructs it with an `Activity` and calls `applyConfig()`. So any new hook has to be optional, and the single-argument constructor has to behave exactly as now.

I want a small callback interface nested in the class, with one method that receives the resolved device number. A caller can register it in two ways. A second constructor takes the activity and the listener, and a setter allows it to be registered or cleared later. The existing constructor stays as it is, and the new one delegates to it with `this(activity)`, so the loader is still built from the same activity. I also add a read-only getter for the last resolved device number. A caller that prefers to check after the fact then does not have to reach into the login state singleton.

I considered another route. The code itself seems to invite using the Boolean that `loadDeviceNo` returns as a success flag and handing that to callers. But `loadDeviceNo` always returns `false`, and the comment on `onPostExecute` says the flag is not read. Changing that public return value would alter a result other code may depend on, and "false" does not describe anything real anyway. The device number is the concrete fact a caller needs, so the listener gets that, and the return value stays `false`.

To pass the number to the post step, `loadDeviceNo` records it in a new field right after `LoginChannelState.getInstance().setDeviceNo(deviceNo)`. It records the number on every path, whether the stored number was reused or a new one was written to preferences under `ch_device_no`. The Javadoc on `loadDeviceNo` says the login state receives the number in every case. I extend that sentence so it also says the number is kept for the finish listener.

`doInBackground` writes the field on the worker thread, and the post step and the getter read it. `BackgroundTask` probably publishes results to the post step safely, much like the platform's own async helpers, but I have not checked that. The getter can also be called from any thread. So I mark the field `volatile`. That costs nothing and removes the question. The listener field is set on the caller's thread and read in the post step. I copy it into a local before the null check, so a concurrent `setOnInitFinishedListener(null)` cannot cause a null dereference between the check and the call.

The notification goes after `requestInit()` and `reportInit()`, not before. The existing order of those two calls stays. "Finished" should mean the init request has been sent and the event reported, so a listener that immediately starts a login flow does not run ahead of the init request. The comment on the Boolean `onPostExecute` still says the flag is not read, and that remains true. I add a sentence saying a registered listener is told next, with the resolved device number. The class header comment describes the post step, so I extend it the same way.

Here is an example. The preferences already hold device number "abc". Today `loadDeviceNo` logs "get deviceNo", sets "abc" on the login state, returns `false`, and the post step sends init and reports it. Nothing reaches the caller. With the change the same things happen in the same order, and then the listener's method is called once with "abc". `getResolvedDeviceNo()` also returns "abc".

A second example: nothing is stored, and the advertising id comes back as "ad-1". Today "ad-1" is written under `ch_device_no`, set on the login state, and the post step runs silently. With the change the write and the set are the same, and the listener receives "ad-1". If no listener is registered, whether through the old constructor or a setter call with null, the post step does exactly what it does now and ends after `reportInit()`.

There are a few edge cases. Before the background step has run, the getter returns null, and the Javadoc says so. If the task ran again on the same instance, the accounts guard in `loadServerList` would still load accounts once, but the device number would be resolved again and the listener told again. That is the correct answer for a second run, and a one-shot listener would hide it. An exception thrown by the listener is the caller's own failure. It happens after init has been requested and reported, so it cannot stop either of those. I do not catch it, in keeping with the rest of the class, which catches nothing. The untyped `onPostExecute(Object)` bridge is unchanged. It still casts to `Boolean` and delegates, so the listener fires through the same single path.

Nothing else in the class needs to change. `applyConfig` and `startInit` are not involved. No new imports are needed, because the interface is nested and uses only `String`. The preference key, the logging and the calls into `InitHelper` and `StatManager` are untouched, so nothing stored or sent to a server changes.

A test should pin down several things. With a listener registered and a stored number, the listener is called exactly once, after `requestInit` and `reportInit`, with that number. With nothing stored, the listener receives the same value that was written under `ch_device_no` and set on `LoginChannelState`. With no listener, or after the setter is called with null, the post step completes without error. The getter returns null before the background step and the resolved number after it. `loadDeviceNo` still returns `false` on every path.

@@ -1,7 +1,8 @@
 /*
  * Prepares SDK startup as a background task. The pre step loads stored accounts into the session
  * once, the background step resolves and stores a device number, and the post step sends the init
- * request and reports the init event. applyConfig separately copies app credentials and source
+ * request, reports the init event and then tells an optional finish listener the device number.
+ * applyConfig separately copies app credentials and source
  * info from the config loader into the shared login state. The Activity passed in serves both the
  * loader and the device id lookups.
  */
@@ -34,6 +35,29 @@
     private boolean listLoaded;
     private SourceInfoLoader configProvider;
     private Activity activity;
+    /**
+     * Told once per run, after the init request has been sent and the init event reported.
+     */
+    private OnInitFinishedListener initListener;
+    /**
+     * The device number handed to the login state by the last loadDeviceNo call, or null before
+     * the first call.
+     */
+    private volatile String resolvedDeviceNo;
+
+    /**
+     * Callback for code that must wait until startup has finished before it continues, for
+     * example before showing a login screen that depends on the device number.
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * Called from onPostExecute after the init request has been sent and the init event
+         * reported.
+         *
+         * @param deviceNo the device number resolved by the background step
+         */
+        void onInitFinished(String deviceNo);
+    }
 
     @Override
     public void onPostExecute(Object result) {
@@ -50,6 +74,29 @@
     public InitManager(Activity activity) {
         this.activity = activity;
         this.configProvider = new SourceInfoLoader(activity);
+    }
+
+    /**
+     * Same as the single-argument constructor, and registers a listener that is told when init
+     * has finished.
+     */
+    public InitManager(Activity activity, OnInitFinishedListener listener) {
+        this(activity);
+        this.initListener = listener;
+    }
+
+    /**
+     * Replaces the listener told when init has finished. Passing null stops notifications.
+     */
+    public void setOnInitFinishedListener(OnInitFinishedListener listener) {
+        this.initListener = listener;
+    }
+
+    /**
+     * Returns the device number resolved by the last background step, or null if it has not run.
+     */
+    public String getResolvedDeviceNo() {
+        return resolvedDeviceNo;
     }
 
     public void applyConfig() {
@@ -73,7 +120,7 @@
     /**
      * Falls back in order from the stored device number to the advertising id and then to a
      * created number. Only a newly resolved number is written to preferences under ch_device_no,
-     * but in every case the login state receives it.
+     * but in every case the login state receives it and it is kept for the finish listener.
      */
     public Boolean loadDeviceNo() {
         Logger.i(TAG,"doInBackground");
@@ -89,18 +136,24 @@
             Logger.i(TAG,"get deviceNo", deviceNo);
         }
         LoginChannelState.getInstance().setDeviceNo(deviceNo);
+        resolvedDeviceNo = deviceNo;
         return false;
     }
 
 
 
     /**
-     * The flag is not read; init is requested and reported regardless of its value.
+     * The flag is not read; init is requested and reported regardless of its value. A registered
+     * listener is then told, with the resolved device number.
      */
     public void onPostExecute(Boolean success) {
         Logger.i(TAG,"onPostExecute");
         InitHelper.requestInit();
         StatManager.getInstance().reportInit();
+        OnInitFinishedListener listener = initListener;
+        if (listener != null) {
+            listener.onInitFinished(resolvedDeviceNo);
+        }
     }
 
 
